When an article code change goes wrong, this dialog leaves almost nothing to diagnose it with. A failing rename shows a generic error and the cause is thrown away. A commit that reports failure, or a transaction that cannot be opened, ends with no explanation at all, and an error raised outside the guarded part of the background run disappears. We need the application log to record each rename attempt, its codes, how it ended, how long it took and the full cause of any failure, plus refusals to run. On-screen messages and transaction behaviour should stay as they are.

The rename runs in `esegui` on a `SwingWorker` thread, and the only feedback it gives is a handful of dialogs. They tell the user that something happened, but they keep no evidence. The clearest case is the `catch(Exception ex)` block: it rolls back, posts "Errore! Procedura non eseguita." and never touches `ex`. Whether the cause is a lock, a constraint or a plain programming error, it is gone once the block ends.

Two other outcomes are quieter still. If `DaoTransaction.commit` returns false, the code rolls back and posts nothing. If `DaoTransaction.setAutocommitOff` returns false, the whole body is skipped and there is no `else` branch. In both cases the wait indicator goes off and the user is left to guess, unless restoring autocommit also fails and raises its own message.

The third gap is in the worker. `esisteArticolo` is called before the `try`, so an exception from it leaves `esegui` without passing through the catch. The same holds for anything thrown by the rollback inside the catch, by `setAutocommitOn` in the `finally`, and for any `Error`, since only `Exception` is caught. `SwingWorker` stores whatever `doInBackground` throws and hands it back only through `get`, and `done` just hides the indicator without calling it. So those failures vanish.

I want one logger for the class and a line for every way a run can end. I use `java.util.logging` because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the calls are few and easy to redirect. The messages are in Italian, like the dialogs, and built by concatenation in the style of the existing code. That also avoids parameterised log messages, where the single quotes around the codes would be treated as escape characters.

For the worker I call `get` in `done` rather than adding a broad catch in `doInBackground`. `get` covers every `Throwable`, including an `Error` and anything from `removeEnFissi` in the `finally`, and it doesn't alter what the background method does. By the time `done` runs the result is available, so the call does not hold up the event thread. I unwrap the `ExecutionException` and log its cause, because the wrapper adds nothing. The indicator is still hidden first, so a logging problem cannot leave it on.

Every line has to say which rename it belongs to, so a small helper formats `p_ditta`, the old code and the new code. The codes sit in quotes because the new one is free text, and a trailing blank would otherwise be impossible to spot. For the line in `done` I build that text before the worker is created and capture it in a final local. Reading `p_codArt` and `p_newCodArt` again at the end would name the wrong article if the fields had been filled again in the meantime.

Take `p_ditta` "01", old code "A1" and new code "B1", with a commit that returns false. Under the present lines the code rolls back, restores autocommit, hides the indicator and shows nothing. Under the new lines the log has a starting entry and then a severe one saying that the commit did not succeed, with the elapsed milliseconds and "ditta '01', articolo 'A1' -> 'B1'". The rollback follows exactly as before.

With the same codes, suppose `esisteArticolo` throws a runtime exception. Today the exception sits unread in the worker and the dialog simply stops waiting. With the change, `done` receives it through `get` and logs it at severe level with its stack trace and the same description. If "B1" already exists, the existing dialog still appears, and a warning now records that the new code was already present.

Order matters inside the catch. I log `ex` before calling the rollback, not after. If the connection is broken, the rollback may well throw as well, and that second exception would then escape to the worker while the first one was lost. Logged this way, both are recorded: the original in the catch and the later one from `done`.

Elapsed time is worth having because a rename probably updates many rows, and a failure after a long wait points to a different cause than an immediate one. I measure with `System.nanoTime`, which is not affected by clock changes. A fine-level entry between `cambiaCodice` and the commit separates the time spent on the updates from the time spent committing. It is at fine level because it only matters when somebody is chasing a slow run, while start and completion are at info.

Two smaller spots belong to the same purpose. When `DaoDbIntegrity` reports that it is enabled, the load event shows an error and disposes the frame, so I log a warning there to explain why no rename was attempted. When autocommit cannot be restored, the user is told to leave the application, so that state deserves a severe entry. The single-statement `if` in the `finally` needs braces for it. I considered adding dialogs for the two silent endings, but what the user sees is a separate decision, so I leave the screen alone.

A test should attach a handler to the class logger and drive one run for each ending. It should pin down that a throwing `cambiaCodice` yields a severe record carrying that same exception, that a false commit and a false `setAutocommitOff` each yield exactly one severe record when autocommit is restored normally, and that an exception from `esisteArticolo` is recorded from `done`. It should also check that the success path logs completion and no severe record, and that the dialogs and the transaction calls come in the same order as today.

@@ -20,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.sql.Connection;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -34,6 +37,11 @@
  * Unlike MaMkAzzSaldi, this is a plain JInternalFrame and never sets itself modal.
  */
 public class MaMkChangeArt extends JInternalFrame {
+    /**
+     * Records every rename attempt and how it ended, including the endings that show no dialog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaMkChangeArt.class.getName());
+
     /**
      * Set by daoMask1DaoEventLoad and read by esegui, so the load event must have run before OK is
      * pressed.
@@ -154,6 +162,9 @@
         // The indicator goes on before the worker starts and goes off in done, so it covers the
         // whole background run.
         daoMask1.setWaitProcessVisibile(true);
+        // Captured now, so that done names the codes of this run even if the fields are filled
+        // again later.
+        final String rif = descriviCambio(p_codArt,p_newCodArt);
         SwingWorker worker = new SwingWorker() {
             protected Object doInBackground() throws Exception {
                 // This runs on the worker thread, not on the event thread, and so does the whole
@@ -171,10 +182,35 @@
             // exception.
             protected void done() {
                 daoMask1.setWaitProcessVisibile(false);
+                // The worker keeps whatever doInBackground threw and gives it back only through
+                // get; without this call an error that esegui does not catch would be lost.
+                try {
+                    get();
+                }catch(ExecutionException ex) {
+                    LOGGER.log(Level.SEVERE,"Cambio codice articolo terminato con un errore non gestito: "+rif,ex.getCause());
+                }catch(InterruptedException ex) {
+                    LOGGER.log(Level.WARNING,"Cambio codice articolo, attesa dell'esito interrotta: "+rif,ex);
+                    Thread.currentThread().interrupt();
+                }
             }
         };
         // execute returns at once, which leaves the event thread free while the rename runs.
         worker.execute();
+    }
+
+    /**
+     * Describes one rename for the log. The values are quoted so that leading or trailing blanks
+     * in a code can be seen.
+     */
+    private String descriviCambio(String codArt, String newCodArt) {
+        return "ditta '"+p_ditta+"', articolo '"+codArt+"' -> '"+newCodArt+"'";
+    }
+
+    /**
+     * Milliseconds elapsed since inizio, which must be a value returned by System.nanoTime.
+     */
+    private static long millisDa(long inizio) {
+        return (System.nanoTime()-inizio)/1000000L;
     }
 
     private void daoMask1DaoEventLoad(it.dao.beans.event.DaoMaskEventLoad evt) {
@@ -189,6 +225,7 @@
                 // When integrity is enabled, an error is shown and the frame is disposed; the
                 // general warning below follows either way.
                 if (db.isEnabled()) {
+                    LOGGER.warning("Cambio codice articolo non consentito, integrità referenziale del database attiva: ditta '"+p_ditta+"'");
                     DaoDialog.showInternalMessageDialog(daoMask1.getMainFrame().getDesktopPane(),"Attenzione! Impossibile eseguire il cambio codice quando è attiva l'integrità referenziale del database.\nProcedere prima con la disattivazione!","Attenzione",JOptionPane.ERROR_MESSAGE);
                     dispose();
                 }
@@ -207,8 +244,13 @@
         // Both values were read and cast to String on the event thread before the worker started.
         String codArt = p_codArt;
         final String newCodArt = p_newCodArt;
+        // Every log line of this run carries the same description, so they can be matched up.
+        String rif = descriviCambio(codArt,newCodArt);
+        long inizio = System.nanoTime();
+        LOGGER.info("Cambio codice articolo avviato: "+rif);
 
         if (UtCambioCodArt.esisteArticolo(p_connection,p_ditta,newCodArt)) {
+            LOGGER.warning("Cambio codice articolo rifiutato, nuovo codice già presente: "+rif);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // This dialog is a plain JOptionPane on the main frame, not an internal dialog
@@ -224,24 +266,37 @@
         try {
             if (DaoTransaction.setAutocommitOff(p_connection)) {
                 UtCambioCodArt.cambiaCodice(p_connection,p_ditta,codArt,newCodArt);
+                // Logged apart from the commit, so that a slow run shows which of the two steps
+                // took the time.
+                LOGGER.fine("Cambio codice articolo, aggiornamenti eseguiti in "+millisDa(inizio)+" ms, commit in corso: "+rif);
                 // If commit reports false, the work is rolled back and no success message is
                 // posted.
                 if (!DaoTransaction.commit(p_connection)) {
+                    // No dialog tells the user about this ending, so the log is its only trace.
+                    LOGGER.severe("Cambio codice articolo, commit non riuscito dopo "+millisDa(inizio)+" ms, rollback in corso: "+rif);
                     DaoTransaction.rollback(p_connection);
                 }else {
+                    LOGGER.info("Cambio codice articolo completato in "+millisDa(inizio)+" ms: "+rif);
                     mostraMessaggio("Procedura terminata correttamente.","Informazioni",JOptionPane.INFORMATION_MESSAGE);
                 }
+            }else {
+                // The rename was never attempted, and no dialog says so.
+                LOGGER.severe("Cambio codice articolo non eseguito, impossibile disattivare le transazioni automatiche: "+rif);
             }
         }catch(Exception ex) {
             // Any exception from cambiaCodice or from the transaction calls inside the try rolls
-            // back the work and posts an error.
+            // back the work and posts an error. It is logged before the rollback, so that the
+            // first cause is kept even if the rollback fails too.
+            LOGGER.log(Level.SEVERE,"Cambio codice articolo interrotto da un errore dopo "+millisDa(inizio)+" ms: "+rif,ex);
             DaoTransaction.rollback(p_connection);
             mostraMessaggio("Errore! Procedura non eseguita.","Attenzione",JOptionPane.ERROR_MESSAGE);
         }finally {
             // This runs on every path through the try, including after a rollback, and a failure
             // to restore autocommit gets its own error message.
-            if (!DaoTransaction.setAutocommitOn(p_connection))
+            if (!DaoTransaction.setAutocommitOn(p_connection)) {
+                LOGGER.severe("Cambio codice articolo, impossibile riattivare le transazioni automatiche: "+rif);
                 mostraMessaggio("Errore durante riattivazione transazioni automatiche!\nUscire dall'applicazione!.","Attenzione",JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
